The Landmine ability feels one-sided. It launches the user, plays an explosion sound and shows explosion particles at the blast point, but any mob or other player standing right on that point is left untouched. It looks like an explosion and does nothing to anyone else.

The blast should also throw back other living entities that are close to it. The push should be strongest at the centre, fade to nothing at a short radius, and never affect the user, who already gets the upward launch. It has to work on other players as well as on mobs.

Today the procedure does four visible things once the slot check is past. It sets the user's motion to a fixed straight-up vector of (0, 2, 0), plays the explosion sound, and sends five particle bursts at (x, y, z), but only when the world is a ServerLevel. Then it queues two effects for five ticks later. Nothing in this flow looks at any entity other than the one passed in. An explosion drawn right next to a zombie therefore leaves the zombie exactly where it was. The ability reads as a mobility move in fancy dress, not as a blast.

The missing piece is an area effect around the event position. The natural anchor is the same exposX, exposY, exposZ triple the particle bursts use. The header comment and the comment above their declarations both say the bursts land at x, y and z, so the push will come from the point where the explosion is drawn. It will not come from the user's feet after the launch, and it will not come from some other position.

I want the push to be server-side only, in the same shape as the particles: a block guarded by world instanceof ServerLevel. Motion changes made on a client world would be overwritten by the server and never reach anyone else. On the server, the usual entity syncing carries the new motion to clients. Key presses probably run this procedure on both sides, and the client half will simply skip the push, just as it skips the particles.

For the search I will use the level's getEntitiesOfClass with LivingEntity as the class, and a cube of side twice the radius built with AABB.ofSize around the centre. That needs a new import of AABB next to the existing Vec3 import, and no other new type. The List import the file already has covers the result. The predicate excludes the user by identity. The lambda can capture the entity parameter because it is never reassigned; the queueServerWork lambda at the bottom already relies on that. Excluding the user matters. Otherwise the user would get a second shove on top of the (0, 2, 0) that was just set, and would tilt sideways away from a point that is almost under their feet.

The cube is only a coarse filter. I then compute the real distance from the centre to each target's position and skip anyone farther than the radius. Without this, entities in the corners of the cube would be pushed even though they are up to about 1.7 times the radius away. The strength uses a linear falloff of 1 minus distance over radius, so an entity exactly at the centre gets the full push and one at the rim gets none. The push has two parts. A horizontal part follows the unit vector in the XZ plane from the centre to the target, and a fixed upward part uses the same falloff. The horizontal and vertical strengths are kept apart on purpose. Pointing the push along the full 3D direction would drive entities below the blast point into the ground and barely lift those level with it. A fixed small upward part gives the familiar explosion hop for everyone.

There is one degenerate case. A target straight above or below the centre has a horizontal distance of zero, and the unit vector would divide by zero. I guard this with a small threshold: below it the horizontal part stays at zero and the target only gets the upward part. That is also the only direction that makes physical sense there.

The push is added to the target's current motion through getDeltaMovement().add rather than replacing it. That way, a mob already running away keeps its momentum, and the blast reads as an impulse. The user's own line still sets (0, 2, 0) outright, and I leave it alone because the task does not ask to change the launch.

Players are the awkward target. On the server, a player's motion is client-authoritative unless the entity is marked as hurt for this tick. That hurtMarked flag, f_19864_, is what makes the server send a motion packet to that player. Without it, other players would see the knockback on their screen for mobs but would feel nothing themselves. Setting it for every target is harmless for mobs, so I set it for all of them instead of branching on Player.

I am tempted to add real damage, or to call the vanilla explosion method. Both would bring in block destruction, damage-source plumbing and knockback-resistance rules that this procedure knows nothing about. The current Landmine is clearly meant to move people, not hurt them, since nothing in it deals damage. So I keep the feature to motion only. Knockback resistance is therefore ignored for now. A later change could scale by that attribute, but that is a separate decision about balance.

The tuning values become three private constants at the top of the class: the radius, the horizontal strength at the centre and the vertical strength at the centre. I pick 4.0, 1.2 and 0.5, which are modest next to the user's own launch of 2.0 upward. Each constant gets a short doc comment. Keeping them private avoids creating names that other procedures could start to depend on. The work itself goes into a private static helper that takes the ServerLevel, the centre coordinates and the user. This keeps execute readable and keeps the loop out of the long run of one-line particle calls.

Two comments need mending. The file header lists what the ability does and must now say that nearby living entities other than the user are pushed away from (x, y, z). It also says every step after the slot check runs even without a Landmine slot, and that now covers the push too. The method's doc comment describes what a null entity and a null world mean, and it is worth a line saying the push happens only on a ServerLevel. The header sentence about the queued task is unchanged.

The procedure is also called from BakugoTickProcedure and the slot-check procedure, not only the key handlers. Those callers will now push bystanders whenever they trigger the blast, which is exactly the wanted behaviour. Their signatures are untouched, because execute keeps its parameters.

Concretely, say a zombie stands at (x + 2, y, z) when the blast fires. Today its motion is unchanged. With the new code, the distance is 2, the falloff is 1 − 2/4 = 0.5 and the horizontal unit vector is (1, 0). The zombie gets (0.6, 0.25, 0.0) added to its motion. A second zombie at (x + 3, y, z + 3) sits inside the search cube, but it is about 4.24 away, which is over the radius of 4.0, so it is skipped both today and after the change. A chicken directly on top at (x, y + 1, z) has a horizontal distance of 0. It gets only the vertical part, 0.5 × 0.75 = 0.375 upward.

A test should pin down several things. The user's motion after the call is still exactly (0, 2, 0). An entity at the centre gets the full vertical push and no horizontal push. An entity at twice the radius is untouched. Motion at a given distance matches the linear falloff. The push appears on a ServerLevel and never on a client-side world. A second player in range should also end up with hurtMarked set, so their client receives the motion.

@@ -2,8 +2,10 @@
  * Runs the Landmine ability. It puts a 6-tick cooldown on the first of four ability slots that
  * holds "Landmine". It starts the "landmine" player animation on the client and sends it to
  * connected clients, swings the main hand, sends the entity straight up, and plays an explosion
- * sound and particle bursts at (x, y, z). Every step after the slot check runs even when no slot
- * holds "Landmine". A task queued through queueServerWork then applies LANDMINE_BLAST_EFFECT and
+ * sound and particle bursts at (x, y, z). On a server level it also pushes every other living
+ * entity near (x, y, z) away from that point and slightly upward, more strongly the closer it
+ * stands. Every step after the slot check, the push included, runs even when no slot holds
+ * "Landmine". A task queued through queueServerWork then applies LANDMINE_BLAST_EFFECT and
  * MOVE_USED with duration -1.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -40,14 +42,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LandmineBlastProcedure {
    /**
+    * Radius, in blocks, around the blast position within which other living entities are pushed.
+    */
+   private static final double BLAST_PUSH_RADIUS = 4.0;
+   /**
+    * Horizontal speed added to an entity standing right at the blast position. It falls off
+    * linearly to zero at the edge of the radius.
+    */
+   private static final double BLAST_PUSH_HORIZONTAL = 1.2;
+   /**
+    * Upward speed added to an entity standing right at the blast position, with the same falloff.
+    */
+   private static final double BLAST_PUSH_VERTICAL = 0.5;
+
+   /**
     * A null entity makes the whole call a no-op, but world is dereferenced without a check, so
-    * callers must pass a non-null world.
+    * callers must pass a non-null world. Nearby entities are pushed only when world is a
+    * ServerLevel; the user is never pushed by the blast, only launched upward.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
@@ -158,6 +176,12 @@
             _level.m_8767_(ParticleTypes.f_123747_, exposX, exposY, exposZ, 1, 0.0, 0.0, 0.0, 0.0);
          }
 
+         // The blast throws back everything else standing around it. Like the particles this
+         // happens only on the server, which then syncs the new motion to clients.
+         if (world instanceof ServerLevel _level) {
+            pushNearbyEntities(_level, exposX, exposY, exposZ, entity);
+         }
+
          // The lambda captures entity and checks again that it is a LivingEntity whose level has
          // m_5776_ false before it adds the two effects.
          QuirksunchainedMod.queueServerWork(5, () -> {
@@ -172,4 +196,41 @@
          });
       }
    }
+
+   /**
+    * Pushes every living entity other than the user that stands within BLAST_PUSH_RADIUS of
+    * (x, y, z) away from that point and slightly upward. The push is added to the entity's
+    * current motion and shrinks linearly with distance, reaching zero at the radius. An entity
+    * directly above or below the point gets only the upward part.
+    */
+   private static void pushNearbyEntities(ServerLevel level, double x, double y, double z, Entity user) {
+      Vec3 center = new Vec3(x, y, z);
+      double size = BLAST_PUSH_RADIUS * 2.0;
+      List<LivingEntity> targets = level.m_6443_(LivingEntity.class, AABB.m_165882_(center, size, size, size), target -> target != user);
+      for (LivingEntity target : targets) {
+         double dx = target.m_20185_() - x;
+         double dy = target.m_20186_() - y;
+         double dz = target.m_20189_() - z;
+         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         // The box is a cube, so its corners reach past the radius; those entities are skipped.
+         if (distance > BLAST_PUSH_RADIUS) {
+            continue;
+         }
+
+         double falloff = 1.0 - distance / BLAST_PUSH_RADIUS;
+         double horizontal = Math.sqrt(dx * dx + dz * dz);
+         double pushX = 0.0;
+         double pushZ = 0.0;
+         if (horizontal > 1.0E-4) {
+            pushX = dx / horizontal * BLAST_PUSH_HORIZONTAL * falloff;
+            pushZ = dz / horizontal * BLAST_PUSH_HORIZONTAL * falloff;
+         }
+
+         double pushY = BLAST_PUSH_VERTICAL * falloff;
+         target.m_20256_(target.m_20184_().m_82520_(pushX, pushY, pushZ));
+         // Marks the entity so the new motion is sent to clients this tick, which players need
+         // to feel the push at all.
+         target.f_19864_ = true;
+      }
+   }
 }
